A polycyclic spiro system puts every component into the result molecule, but only the atom pairs given by the locants are merged. If the locants never reach one of the components, that ring simply stays in the molecule as a loose piece and nobody is told. Callers who want a single connected spiro compound should be able to ask for that. When they do, locants that leave a component unconnected, lack a partner or point to a missing component should be refused with a name format error saying what is wrong. This must be off by default, leaving present results alone, and clones should keep the choice.

In getMol every component molecule is fused into mol, and only after that are the locants read to make the spiro links. The fusing loop runs over all of moleculeList, whatever the locants say. The simple locants are then taken as consecutive pairs, so four of them give the connections (0,1) and (2,3). Nothing between those two steps asks whether the pairs reach every component that has just been fused.

That is the gap. A component whose parent number occurs in no locant is still in mol, yet no spiro connection is made for it. The result is a molecule with a loose ring beside the real spiro system. For a structure whose whole purpose is to join rings through shared atoms, that is most likely a misread name, and the caller has no sign of it.

Take three components and four simple locants whose parent numbers are 0, 1, 0, 1. At present the three molecules are fused, the first two are linked twice, and the third is left alone. The call goes on as if the name were fine. A reader of the result has to count the connected parts of the molecule to notice that something went wrong.

With the new behaviour asked for, the same input is tracked in an int array that starts as 0, 1, 2. The first pair turns it into 0, 0, 2, and the second pair changes nothing because both ends already carry 0. The last entry still differs from the first, so a MolNameFormatException is thrown whose text starts with "Spiro component 3 is not joined to component 1: " and ends with the locant list.

A sound input behaves differently. With parent numbers 0, 1, 1, 2 the array goes from 0, 1, 2 to 0, 0, 2 and then to 0, 0, 0. Every entry equals the first, the check returns quietly, and getMol carries on to the same linking code as before. The check only reads the locants, so it has no influence on the molecule that comes out.

I make this an option and leave it off. The parser builds its spiro systems with new PolyCyclicSpiroSystem(chains,ring) and expects a molecule back, and I can't rule out that some names it accepts today leave a ring loose. Turning the refusal on for everybody would change what those names give. A boolean with a setter leaves both constructors as they are, so that call compiles and behaves as it does now.

A simpler test would be to collect the parent numbers and demand that each component occurs at least once. That is too weak. With four components and the pairs 0 to 1 and 2 to 3, every component is mentioned, but the outcome is two separate spiro systems. What has to hold is that everything is reachable from the first component, so the check has to merge groups and not just tick off names.

For the merging I prefer plain relabelling in an array to anything cleverer. When a pair joins two groups, all members of the second take the label of the first. That costs one pass over the components per pair, which is nothing for ring systems of this size. It also makes the order of the pairs irrelevant: 2 to 3, then 0 to 1, then 1 to 2 gives 0, 1, 2, 2, then 0, 0, 2, 2, and finally all zeros.

The check belongs directly before the locants are turned into connections. It could run at the top of getMol and save some work on a bad name, but here it sees the locants exactly as the linking code is about to use them, and any failure while building a component still comes first. The mol built so far is a local variable, so giving it up when the exception is thrown does no harm.

Two neighbouring mistakes need an answer of their own under the option. An odd number of simple locants leaves the last one without a partner, and the pairing loop would ask for an element past the end. A parent number below zero or not below the number of structures would fail as an index into the label array. Both become a MolNameFormatException that quotes the locants, since the person asking for strictness wants a reason and not an index error.

Complex locants hold their two ends themselves, so each one is a pair and no parity question arises. A list that is neither simple nor complex has no pairs to look at. There the check returns and leaves the matter to getMol, so I don't add a second wording for the same mistake. A pair whose two ends lie in the same component merges nothing, which is right, because it brings no other ring into the system. A system with a single component passes as long as its locants are well formed.

The check looks at parent numbers only. Whether an atom number exists in its component is a matter for the lookup that converts it to an index, and I don't want to do that twice. Nor does it object to two components being linked more than once, as in my first example, because the option promises connectedness and nothing about how the rings are arranged.

Cloning needs care. cloneStructure makes the copy through the constructor, which starts with the option off, and cloneProperties probably knows only what belongs to the base class. Without an explicit copy, a strict system would quietly produce a lenient clone. The lists remain shared between the two objects as the comment there says, but the option is a plain value, so changing it later on one does not affect the other. The other visible effect is in toSmiles: it swallows failures and returns null, so a refused name shows up there as null and not as an exception.

Tests should first pin the default: the three-component input with parents 0, 1, 0, 1 still yields a molecule when nothing is set. With the option on, the same input must throw and mention component 3, while 0, 1, 1, 2 must give the same molecule as without it. The case of two separate couples among four components deserves its own test, since it is what tells reachability from mere mention. Beyond that I want an odd simple list, a parent number equal to the number of structures, the same cases with complex locants, and a clone of a strict system that also refuses.

@@ -4,7 +4,8 @@
  * hydrogens, ligands and suffixes. It then fuses every component into a new molecule and merges
  * each pair of atoms named by the locants through RingUtil.createSpiroConnection. A locant's
  * parent number picks both the component molecule and the structure that converts the locant value
- * into an atom index, so structures and moleculeList must stay index-aligned.
+ * into an atom index, so structures and moleculeList must stay index-aligned. On request, getMol
+ * also refuses locants that leave a component unconnected; see setAllJoinedRequired.
  */
 package beldetia.marvin.io.formats.name.nameimport.parse.data;
 
@@ -31,6 +32,12 @@
 	
 	/** List of the locants attaching the structures of the spiro system to one other */
 	protected LocantList locants;
+	
+	/**
+	 * If set, getMol refuses locants that do not join all components into one spiro system. Off by
+	 * default, in which case a component without a connection stays in the result as a loose part.
+	 */
+	protected boolean allJoinedRequired = false;
 	
 	/**
 	 * Replaced on every getMol call, so aromatizeMolecule acts on the molecules built by the most
@@ -78,6 +85,25 @@
 		return locants;
 	}
 	
+	/**
+	 * Sets whether the locants have to join all components into one spiro system. If they have to,
+	 * getMol throws a MolNameFormatException when a component is left unconnected, when a simple
+	 * locant has no partner, or when a locant refers to a component that does not exist. The value
+	 * is read on each getMol call.
+	 *
+	 * @param required true to refuse such locants, false (the default) to skip the check
+	 */
+	public void setAllJoinedRequired(boolean required){
+		allJoinedRequired = required;
+	}
+	
+	/**
+	 * Tells whether getMol refuses locants that leave a component unconnected.
+	 */
+	public boolean isAllJoinedRequired(){
+		return allJoinedRequired;
+	}
+	
 	protected String printValue() {
 		StringBuffer sb = new StringBuffer("Spiro: ");
 		for(int i=0; i<structures.size(); i++){
@@ -96,6 +122,8 @@
 		// either are seen by both objects.
 		PolyCyclicSpiroSystem newSpiro = new PolyCyclicSpiroSystem(structures, locants);
 		cloneProperties(newSpiro);
+		// Unlike the lists, this is a plain value, so later changes to it are not shared.
+		newSpiro.allJoinedRequired = allJoinedRequired;
 		return newSpiro;
 	}
 
@@ -119,6 +147,12 @@
 		// looked up in the component molecules.
 		for(int i=0; i<structures.size(); i++){
 			mol.fuse((Molecule) moleculeList.get(i));
+		}
+		
+		// Every component is in mol by now, whether or not a locant refers to it, so a missing
+		// connection has to be looked for in the locants.
+		if(allJoinedRequired){
+			checkSpiroJoined();
 		}
 		
 		if(locants.getType() == LocantList.SIMPLE_LOCANTS){ //simple locants, taken in pairs
@@ -148,6 +182,64 @@
 		return mol;
 	}
 	
+	/**
+	 * Checks that every component can be reached from the first one through the pairs of locants.
+	 * Only the parent numbers are examined, not the atom numbers.
+	 */
+	private void checkSpiroJoined() throws MolNameFormatException {
+		// Components with the same group number are connected; at first each one stands alone.
+		int[] groups = new int[structures.size()];
+		for(int i=0; i<groups.length; i++){
+			groups[i] = i;
+		}
+		
+		if(locants.getType() == LocantList.SIMPLE_LOCANTS){
+			if(locants.size() % 2 != 0){
+				throw new MolNameFormatException("Spiro locant without a pair: " + locants);
+			}
+			for(int i=0; i<locants.size(); i += 2){
+				mergeSpiroGroups(groups, (SimpleLocant) locants.getLocant(i), (SimpleLocant) locants.getLocant(i + 1));
+			}
+		}
+		else if(locants.getType() == LocantList.COMPLEX_LOCANTS){
+			for(int i=0; i<locants.size(); i++){
+				ComplexLocant current = (ComplexLocant) locants.getLocant(i);
+				mergeSpiroGroups(groups, current.getFirstLocant(), current.getSecondLocant());
+			}
+		}
+		else{
+			// There are no pairs to examine; getMol itself rejects such a list.
+			return;
+		}
+		
+		for(int i=1; i<groups.length; i++){
+			if(groups[i] != groups[0]){
+				throw new MolNameFormatException("Spiro component " + (i + 1) + " is not joined to component 1: " + locants);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the whole group of the second locant's component into the group of the first one's.
+	 */
+	private void mergeSpiroGroups(int[] groups, SimpleLocant first, SimpleLocant second) throws MolNameFormatException {
+		int kept = groups[getSpiroComponent(first)];
+		int replaced = groups[getSpiroComponent(second)];
+		for(int i=0; i<groups.length; i++){
+			if(groups[i] == replaced){
+				groups[i] = kept;
+			}
+		}
+	}
+	
+	private int getSpiroComponent(SimpleLocant locant) throws MolNameFormatException {
+		int parent = locant.getParent();
+		if(parent < 0 || parent >= structures.size()){
+			throw new MolNameFormatException("Spiro locant refers to a missing component: " + locants);
+		}
+		return parent;
+	}
+	
 	protected String toSmiles(){
 		try{
 			// Any failure while building or converting the molecule is swallowed, and null is
